Recently used applet icons are always decoded to 70 by 70 pixels, whatever size the icon view has and however dense the screen is. On a high-density phone the icon covers far more pixels than that, so the small bitmap is stretched and looks soft beside the sharp name text. Icons should be decoded at a resolution that suits the icon view on the current screen, including when the layout gives it no fixed size. No icon should be decoded smaller than it is today, and the default avatar should keep appearing as it does now.

The request options in bindItem include override(70), and the comment above them says what that means: the decoded image is 70 by 70 pixels whatever the cell size is. The number is in raw pixels, while Android layouts are normally written in dp, so the two drift apart as density grows. Nothing in the options looks at the view or the screen, and that is the whole cause of the softness.

Take an icon view fixed at 48dp on a screen of density 3. Its layout params hold 144 pixels per side, yet the present options ask for 70, so the bitmap is enlarged to roughly twice its size when drawn. With the size taken from the view, the request becomes 144 and the bitmap matches the space it fills. On a density 1 screen the same view is 48 pixels. There I keep asking for 70, because decoding less than today would bring no visible benefit and would change a case that already looks fine.

The simplest alternative is to drop override and let Glide measure the view itself. I don't want that here. Glide would then have to wait for layout before starting on a cell that has not been measured yet, and for a wrap_content view it can fall back to a size based on the whole display, which is wasteful for a small icon. Keeping an explicit override means the size is known at bind time, and only the way the number is chosen has to change.

Another option is to read getWidth and getHeight. Those are zero on a freshly inflated cell and filled in on a recycled one, so the same applet could be requested at two different sizes depending on the cell's history. Glide includes the size in its memory cache key, so that would also cost cache hits. The layout params give the same answer on every bind of the same layout, so I read those instead, in a private helper called iconSizeFor.

The params need some care. MATCH_PARENT and WRAP_CONTENT are stored as negative numbers, and some parents use 0 for a side they stretch themselves, so only a positive value is a real pixel size. Taking the larger of width and height covers a view with just one fixed side, and keeps the request square as it is now. If neither side is fixed, or the view has no params at all, I treat 70 as dp and multiply by the display density. At density 3 that gives 210 pixels where the present options give 70. I still have to check which of these cases the iv_icon layout falls into, but both end with a sensible size.

The floor of 70 pixels applies to both paths. It also catches a density 0.75 screen without a fixed size, where 70dp rounds to 53 pixels and the result goes back up to 70. The price of sharper icons is memory: at four bytes per pixel, a 210 pixel square takes 176,400 bytes against 19,600 for a 70 pixel one. For a grid of recent items that is probably modest. The placeholder, error and fallback drawables stay in the same chain with the same resource, and the comment that promises 70 by 70 has to be reworded, since it stops being true.

A test should pin the chosen size through the view it is given: params of 144 by 144 give 144, params of 48 by 48 give 70, and one fixed side of 144 next to MATCH_PARENT gives 144. With both sides at WRAP_CONTENT, or both at 0, density 3 should give 210 and density 1 should give 70. A view without params should behave like the last group and must not throw.

@@ -5,6 +5,7 @@
  */
 package com.syvonix.finoapplet.view;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,12 @@
 final class RecentItemBinder extends Lambda implements Function3 {
     public static final RecentItemBinder INSTANCE = new RecentItemBinder();
 
+    // The smallest side, in pixels, that an icon is decoded to.
+    private static final int MIN_ICON_SIZE_PX = 70;
+
+    // The side, in dp, that is assumed when the layout gives the icon view no fixed size.
+    private static final int DEFAULT_ICON_SIZE_DP = 70;
+
     RecentItemBinder() {
         super(3);
     }
@@ -34,6 +41,23 @@
         // it.
         bindItem((MultiTypeAdapter.SimpleViewHolder) holder, (Applet) applet, ((Number) position).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the side, in pixels, of the square that an icon is decoded to for this view. It reads
+    // the layout params and not the measured size, so a new cell and a recycled one ask for the
+    // same image.
+    private static int iconSizeFor(RoundedImageView iconView) {
+        int size = 0;
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed side is positive.
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            float density = iconView.getResources().getDisplayMetrics().density;
+            size = Math.round(DEFAULT_ICON_SIZE_DP * density);
+        }
+        return Math.max(MIN_ICON_SIZE_PX, size);
     }
 
     public final void bindItem(@NotNull MultiTypeAdapter.SimpleViewHolder holder, @NotNull Applet data, int position) {
@@ -52,10 +76,11 @@
         if (icon == null) {
             icon = "";
         }
-        // The default avatar shows while loading and on failure. override(70) sizes the decoded
-        // image to 70 by 70 pixels whatever the cell size is. autoClone makes any later change to
-        // these options produce a copy instead of altering this object.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.fc_default_applet_avatar).error(R.drawable.fc_default_applet_avatar).fallback(R.drawable.fc_default_applet_avatar).override(70).autoClone();
+        // The default avatar shows while loading and on failure. override sizes the decoded image
+        // to a square that suits the icon view on this screen, as chosen by iconSizeFor. autoClone
+        // makes any later change to these options produce a copy instead of altering this object.
+        int iconSize = iconSizeFor(roundedImageView);
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.fc_default_applet_avatar).error(R.drawable.fc_default_applet_avatar).fallback(R.drawable.fc_default_applet_avatar).override(iconSize).autoClone();
         Intrinsics.checkExpressionValueIsNotNull(options, "RequestOptions()\n       \u2026\n            .autoClone()");
         // Glide ties the request to the lifecycle it finds for the image view. into replaces any
         // earlier request on the same view, so a recycled cell does not keep showing the previous
